Every time limit here is a fresh Duration per call, so several limited steps that must finish inside one overall budget can together run well past it. Let callers run a Callable or a Runnable, interruptibly, against a fixed System.nanoTime() deadline that successive calls can share. If that deadline has already passed, the task must not start and the caller should get a TimeoutException. Existing methods keep their behaviour.

The class comment describes Duration overloads, and $default$runWithTimeout is typical: it converts its Duration to nanoseconds and hands that to the limiter's runWithTimeout. The limit is relative, so its clock starts again with each call. That suits a single task, but it has no way to say that three tasks must all be done by the same moment. A caller who wants this has to work out the time left before each call and decide what to do when nothing is left.

Take a budget of five seconds and two tasks, the first of which takes three. Passing the same Duration twice hands 5000000000 nanoseconds to the limiter both times, so the pair may last about eight seconds. With a deadline fixed once as System.nanoTime() plus 5000000000, the second call hands over roughly 2000000000, and the pair stays within about five. If the first task instead overran and the deadline lies one second back, the difference is about -1000000000. The new code then throws TimeoutException and never reaches the limiter.

I take the deadline as a System.nanoTime() reading and not as an Instant, because a wall clock can be adjusted while tasks run and would stretch or shrink the budget. The nanosecond value also goes straight to the TimeUnit methods this class already relies on. The cost is that the long only means something inside the running JVM, so the comment on the method has to say where it comes from. The new methods go without the $default$ prefix, since that seems reserved for methods that mirror TimeLimiter's own, and these have no counterpart there.

The expired case needs its own check. A limiter probably rejects a zero or negative timeout as an illegal argument, which would make a late caller look like a broken one; TimeoutException is already declared and is what such callers handle. Exactly zero left counts as expired too. The remaining time has to be found by subtraction and then compared with zero, because nanoTime values may wrap and comparing two readings directly would go wrong. Both forms share that calculation so they cannot drift apart. I keep to the interruptible forms, as a caller working through a shared budget most likely wants to be able to abandon it.

The header says that timing and exception behaviour all come from the TimeLimiter, which stops being true once an expired deadline is answered here, so that comment and the class description both need to mention it. Tests should use a recording limiter. A deadline well ahead should pass on a positive value no greater than the original budget, with NANOSECONDS as the unit; a deadline behind the current reading should give TimeoutException with the limiter untouched. Both should cover the Callable and the Runnable form, and the Callable's result should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts each Duration with TimeUnit.NANOSECONDS.convert, which clamps overflow to
  * Long.MAX_VALUE, and then calls the limiter's matching TimeUnit method. Timing, interruption and
- * exception behaviour therefore all come from the TimeLimiter itself.
+ * exception behaviour therefore all come from the TimeLimiter itself. The deadline methods pass on
+ * the time still left instead, and throw TimeoutException themselves when there is none.
  */
 package app.util.concurrent;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Duration overloads of TimeLimiter's methods, written in terms of the nanosecond methods.
+ * Duration overloads of TimeLimiter's methods, written in terms of the nanosecond methods, and
+ * deadline forms that let several calls share one time budget.
  */
 
 public final class TimeLimiterDefaults {
@@ -50,4 +52,29 @@
         // InterruptedException.
         self.runWithTimeout(runnable, TimeUnit.NANOSECONDS.convert(duration), TimeUnit.NANOSECONDS);
     }
+
+    /**
+     * Calls the task with the time left until deadlineNanos, which is a System.nanoTime() reading
+     * plus the whole budget. Throws TimeoutException without starting the task if none is left.
+     */
+    @CanIgnoreReturnValue
+     public static Object callWithDeadline( TimeLimiter self,Callable callable, long deadlineNanos) throws TimeoutException, InterruptedException, ExecutionException {
+        return self.callWithTimeout(callable, remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task under the same deadline rules as callWithDeadline.
+     */
+     public static void runWithDeadline( TimeLimiter self,Runnable runnable, long deadlineNanos) throws TimeoutException, InterruptedException {
+        self.runWithTimeout(runnable, remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
+    }
+
+     private static long remainingNanos( long deadlineNanos) throws TimeoutException {
+        // nanoTime readings may wrap around, so only their difference can be compared.
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            throw new TimeoutException("Deadline passed before the task was started");
+        }
+        return remaining;
+    }
 }
